The chat recipient picker can quietly switch to someone else. When a participant is removed from the recipient list, or the list is rebuilt or trimmed because host mode changes, the picker keeps its old position rather than the chosen person. A private message can then go to whoever now sits at that position. When the chosen recipient leaves, nobody is told. The picker should stay on the recipient the user chose whenever that person is still listed. If they are gone, it should fall back to sending to everyone and show a short notice.

The picker is a Spinner backed by `participantAdapter`, a plain ArrayAdapter. It is edited in a few ways. `removeParticipantById` posts a runnable that calls `participantAdapter.remove(info)`. Becoming host in `setHostMode` calls `clear()` and then `addAll(participants)`. Losing host walks the adapter backwards and removes every waiting member. None of these paths looks at the current selection. Adding through `addParticipantToSpinner` only appends at the end, so it moves no one. The three removal and refill paths are the risky ones.

The selection matters because both send paths read it at send time. `handleEditorAction` and `onActivityResult` call `spToSomeOne.getSelectedItem()` and take the id and name as the message target. ArrayAdapter reports positions as item ids and does not declare stable ids. So when its data changes, the Spinner can only hold on to the old index, not the old item. As far as I understand the platform's resync logic, the selection therefore probably stays on the same index after a removal or refill.

Take the list to-all, A, B, C with B selected at index 2. If A leaves, the list becomes to-all, B, C. Index 2 is now C, so the next private message the user types for B goes to C. If instead B leaves, the list becomes to-all, A, C. Index 2 again lands on C, and the user gets no hint that B is gone. A host who steps down has the same problem when waiting members ahead of the selection are stripped. Someone who just gained host also gets the problem, because `participants` holds waiting members that `allParticipants` lacked. Every later index moves when the list is refilled.

My fix captures the selected `ParticipantInfo` before each of the three mutations and hands it to one private helper afterwards. The helper looks the object up with `participantAdapter.getPosition` and selects that position again. If the object is no longer there, it selects the to-all entry and shows a toast through `ToastUtils.showToast(activity, ...)`, the same way the file already reports refused sends. With the helper, the first example reselects B at index 1. The second falls back to to-all at index 0 and shows "所选接收人已不在列表中".

I could find the to-all entry by its id. That would tie the logic to the literal the entry happens to be given in `initViews`. Instead I keep a reference to the object itself in a new field, `toAllParticipant`, assigned where that entry is built. `getPosition` compares with equals. The lists share the same instances: `initViews` adds the same objects to `participants` and `allParticipants`, and `addParticipant` hands the same object to the spinner. So the lookup finds the chosen person even after the host refill rebuilds the adapter from `participants`.

A user who came from the waiting room and is not host has no to-all entry in `allParticipants`, so `getPosition(toAllParticipant)` returns -1. In that case the helper falls back to position 0, which is the first real participant. The toast only says that the chosen recipient is no longer listed, so it stays true there as well. If nothing was selected before the change, or the adapter is now empty, the helper does nothing and leaves the Spinner to its default behaviour.

Threading stays as it is. The removal in `removeParticipantById` already runs on the main thread inside its posted runnable. I read the selection inside that same runnable, right before `remove`, so I see the state at the moment of removal, not at the moment the match was found. `setHostMode` mutates the adapter on the calling thread today, and the calls it receives probably come from the main thread. I keep the capture and restore next to the mutation there as well. `setSelection` is called after the adapter has already notified its observers, because `setNotifyOnChange(true)` is set in `initData`.

`updateParticipantName` edits an item in place and keeps its position, so it needs nothing. `onParticipantWaitingChanged` goes through `removeParticipantById` and `addParticipantToSpinner`, so it gets the new behaviour for free. When the user's own recipient moves into the waiting room and the user is not host, the user sees the same fallback and toast as when that person leaves. Calls that leave host mode unchanged still only store the flag. The doc comments on `setHostMode` and `removeParticipantById` need a sentence saying the recipient is now restored.

Callers see only two differences. The selection now follows the person instead of the index, and a toast can appear when the chosen person disappears. Method signatures, the message JSON, and the order of entries in the adapter all stay as they are.

A test should build the fragment with arguments holding three participants and select the third entry. It should then remove the first real participant through `removeParticipant` and check that `getSelectedItem` is still the same object. A second case removes the selected participant itself and expects the to-all entry at position 0. A third case selects a participant that sits behind a waiting member, switches `setHostMode(true)`, and checks that the same participant is still selected. It then switches back with `setHostMode(false)` and checks again. Finally, selecting the waiting member itself as host and then stepping down should land on to-all.

@@ -76,6 +76,11 @@
      * from the waiting room.
      */
     private List<ParticipantInfo> participants;
+    /**
+     * The to-all pseudo-entry built in initViews, kept so that the spinner can fall back to it when
+     * the chosen recipient disappears. Null when the fragment had no arguments.
+     */
+    private ParticipantInfo toAllParticipant;
     /**
      * 排除等候室成员
      */
@@ -297,14 +302,18 @@
     /**
      * Becoming host refills the adapter from participants, bringing back waiting members; for a
      * former non-host this rewrites allParticipants, which backs the adapter. Losing host strips
-     * waiting members. A call with an unchanged mode only stores the flag. The adapter from
-     * initData must exist.
+     * waiting members. In both cases the recipient selected before is selected again, or the
+     * to-all entry when it was stripped. A call with an unchanged mode only stores the flag. The
+     * adapter from initData must exist.
      */
     public void setHostMode(boolean isHost) {
         if (!this.isHost && isHost) {
+            ParticipantInfo selected = (ParticipantInfo) spToSomeOne.getSelectedItem();
             participantAdapter.clear();
             participantAdapter.addAll(participants);
+            restoreRecipient(selected);
         } else if (this.isHost && !isHost) {
+            ParticipantInfo selected = (ParticipantInfo) spToSomeOne.getSelectedItem();
             // iterate backwards so removals do not skip the following item
             for (int i = participantAdapter.getCount() - 1; i >= 0; i--) {
                 ParticipantInfo participant = participantAdapter.getItem(i);
@@ -314,6 +323,7 @@
                     }
                 }
             }
+            restoreRecipient(selected);
         }
         this.isHost = isHost;
     }
@@ -374,7 +384,8 @@
 
     /**
      * The match is found on the calling thread but removed on the main thread, where the adapter
-     * is checked again. Only the first match is removed.
+     * is checked again. Only the first match is removed. The recipient selected at removal time is
+     * selected again afterwards, or the to-all entry when it was the one removed.
      */
     private void removeParticipantById(String participantId) {
         int count = participantAdapter.getCount();
@@ -385,7 +396,9 @@
                     @Override
                     public void run() {
                         if (participantAdapter != null) {
+                            ParticipantInfo selected = (ParticipantInfo) spToSomeOne.getSelectedItem();
                             participantAdapter.remove(info);
+                            restoreRecipient(selected);
                         }
                     }
                 });
@@ -418,6 +431,25 @@
      */
     private void refreshAdapter() {
         participantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The spinner keeps the old index, not the old item, when the adapter changes, so this selects
+     * the given recipient again at its new position. When it is no longer listed, the to-all entry
+     * is selected, or the first entry when there is none, and the user is told. Nothing happens
+     * when no recipient was selected or the list is empty.
+     */
+    private void restoreRecipient(ParticipantInfo selected) {
+        if (selected == null || participantAdapter.getCount() == 0) return;
+        int position = participantAdapter.getPosition(selected);
+        if (position == -1) {
+            position = toAllParticipant == null ? -1 : participantAdapter.getPosition(toAllParticipant);
+            if (position == -1) {
+                position = 0;
+            }
+            ToastUtils.showToast(activity, "所选接收人已不在列表中");
+        }
+        spToSomeOne.setSelection(position);
     }
 
     /**
@@ -587,6 +619,7 @@
             allParticipant.setId("");
             allParticipant.setUserName(getString(R.string.to_all));
             allParticipant.setWaiting(false);
+            toAllParticipant = allParticipant;
             participants.add(0, allParticipant);
             if (!comeFromWaitingRoom) {
                 allParticipants.add(0, allParticipant);
